The category screen tests only ever see the rows that fit into the measured frame. The list reader takes child views in order and treats child index as adapter position, so anything below the frame is invisible to the checks. Once the list has been scrolled, the reader would also mislabel rows, and the row clicks are addressed by child index as well. Nothing covers a category long enough to run past the screen.

Wanted:
- The full row list is read regardless of scroll.
- Rows are clicked by their adapter position.
- A test serves a long category and checks its tail rows, including clicking one to start a search.

Today `items(i)` fetches the page's fragment through `instantiateItem`, measures the list at exactly 480 by 1600 and lays it out. It then walks `page.getChildCount()` children, pairing `getItemViewType(k)` with the text of `page.getChildAt(k)`. Two limits follow from that loop. The result holds only the rows the layout manager created for a 1600 pixel frame. And `k` is used both as child index and as adapter position, which matches only while the list sits at its top, as the comment in the loop admits.

The first test gets away with this because every check is a prefix: `subList(0, 3)` on tab 0 and `subList(0, 2)` on tab 5. The second test compares whole lists, but those lists are two rows and one row long. The clicks reinforce the same assumption. `page.getChildAt(1).performClick()` and `page.getChildAt(2).performClick()` hit whatever child sits at that index, which is the intended row only at the top.

The gap is real. The screen turns each category into a name row, a banner row and one row per sub class, so a category with many sub classes is ordinary data. Yet no test can say anything about its last rows, let alone click one. Take one category with a name, a banner and 100 sub classes. The adapter has 102 positions, with the last sub class at position 101. Today `items(0)` returns only as many entries as fit in 1600 pixels, so an assertion on index 101 would throw rather than compare, and a click on that row cannot be expressed at all.

I want the reader to stop depending on layout for its content. The adapter already knows its item count and can produce a bound view for any position. So `items` will loop over `adapter.getItemCount()`. For each position it creates a holder for that position's view type with `onCreateViewHolder(page, type)`, binds it with `onBindViewHolder(holder, k)`, and reads `holder.itemView`. That is the same kind of view the old code read as a child, just not attached. The position is now the real adapter position, so the comment about child index goes away with the loop.

`getAdapter()` returns a raw adapter, and binding through a raw type is an unchecked call. A single cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` on a local, with `@SuppressWarnings("unchecked")`, keeps that contained.

I still lay the list out in `items`. The tests keep `page` for clicks, and those clicks need attached, laid-out views whose click listeners are wired through the real recycler. I move the measure and layout calls, together with their comment on the `1 << 30` EXACTLY mode bit, into a small `layOut()` so the click helper can reuse them.

For clicks I add `row(position)`. It calls `page.scrollToPosition(position)`, lays the list out again, and returns `page.findViewHolderForAdapterPosition(position).itemView`. Looking the view up by adapter position rather than child index means scrolling cannot shift which row is clicked.

At the top of a list the three existing clicks keep their meaning. Row 1 of tab 0 is still the banner row that opens `http://m.guide.example/c/1`. Row 1 of tab 2 still opens `.../c/3`. Row 2 is still the sub class row that searches for 坚果. I replace those `getChildAt` clicks with `row(...)` so every click in the file is addressed the same way.

One edge: scrolling to a position that is already on screen. For a linear layout manager, a pending scroll with no offset keeps a fully visible target where it is, so `row(1)` at the top should not move the list. That probably holds for whatever manager the page uses. If it did move, the lookup by position would still return the right view.

I considered the other approach the code suggests: keep reading children, but scroll page by page and stitch the pieces together. That needs row heights, deduplication across overlapping screens and a stopping rule. Binding each position directly is simpler and exact.

I also rejected measuring the list taller, say 100000 pixels. That would only move the limit, and it would say nothing about clicking rows that are scrolled into view.

The new test needs a local server with a different reply. The second test builds its `HttpServer` inline, with the port 0 and chunked response comments, and then runs a fixed sequence:
- stop the server,
- open, await `R.id.ly` shown,
- set `api.base` to the local port,
- click `R.id.ah`.

I lift the server setup into `serve(json)`, which returns the started server and declares `IOException`, so the import is added. I lift the open-fail-reload sequence into `reloadFrom(server)`. The second test keeps its exact reply body, its wait for the error view, its wait for two tabs, its `finally` that restores and stops, and both row assertions. So no check is dropped.

I keep the reload path rather than pointing `api.base` at the local server before `open()`. The server answers every path with the same body, and other parts of the activity may also fetch from that base. The reload path is the one already shown to work: only the category reload reaches the local server.

The new test `rowsPastTheScreenAreListedAndClickable` builds one category named 长 with banner `b` and sub classes `s0` to `s99`, then waits for exactly one tab. It checks that:
- `items(0)` has 102 entries,
- the first three are `4:长`, `2:`, `1:s0`, following the name, banner, sub class order the first test already pins,
- index 101 is `1:s99`.

To prove the reader reached beyond the frame, it asserts that `page.getChildCount()` after layout is smaller than 102. A hundred and two rows in 1600 pixels would need rows under 16 pixels high, which the row layouts are unlikely to be.

The test then clicks `row(101)`. Clicking a sub class row starts `GoodsSearchProActivity` with that name, as the 坚果 case shows, so `searched().getName()` must be `s99`. Finally `row(0)` scrolls back and must read 长, which pins that position lookup works in both directions.

Under the present lines the 102-entry assertion would fail, since the loop stops at the laid-out children. The index 101 check and the tail click could not be written. Under the new lines the first test's prefixes compare exactly as before, because the first rows bind the same text. The second test's full lists, `2:`, `1:x` and `4:N`, are also unchanged, since those lists fit on screen either way.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +55,7 @@
         // The expected rows are type 4 with the category name, then type 2 with no text, then type
         // 1 rows with sub class names.
         assertEquals(asList("4:女装", "2:", "1:连衣裙"), items(0).subList(0, 3));
-        page.getChildAt(1).performClick();
+        row(1).performClick();
         // Each getNextStartedActivity call takes one started intent off the queue, so the checks
         // must follow the click order.
         assertEquals("http://m.guide.example/c/1", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -66,9 +67,9 @@
         // Checks the pager-to-strip direction: moving the pager marks tab 2.
         assertTrue(tabs().getChildAt(2).isSelected());
         items(2);
-        page.getChildAt(1).performClick();
+        row(1).performClick();
         assertEquals("http://m.guide.example/c/3", shadowOf(activity).getNextStartedActivity().getDataString());
-        page.getChildAt(2).performClick();
+        row(2).performClick();
         Goods_Search_Hot_New w = searched();
         assertEquals(asList("坚果", "坚果", 1), asList(w.getName(), w.getDescribe(), w.getAct()));
         // bar: last hot word of assign 1, else 搜索
@@ -99,8 +100,133 @@
 
     @Test
     public void errorReloadsNoNameOrBanner() throws Exception {
-        byte[] body = ("{\"data\":[{\"banner\":\"b\",\"sub_class\":[{\"name\":\"x\"}]},"
-                + "{\"name\":\"N\",\"sub_class\":[]}]}").getBytes();
+        HttpServer server = serve("{\"data\":[{\"banner\":\"b\",\"sub_class\":[{\"name\":\"x\"}]},"
+                + "{\"name\":\"N\",\"sub_class\":[]}]}");
+        Await.serverStopped(true);
+        try {
+            reloadFrom(server);
+            Await.until(() -> tabs().getChildCount() == 2);
+        } finally {
+            Await.serverStopped(false);
+            server.stop(0);
+        }
+        // An entry with a banner but no name gives a type 2 row followed by its sub class rows; an
+        // entry with a name and no sub classes gives a lone type 4 row.
+        assertEquals(asList("2:", "1:x"), items(0));
+        tabs().getChildAt(1).performClick();
+        assertEquals(asList("4:N"), items(1));
+    }
+
+    @Test
+    public void rowsPastTheScreenAreListedAndClickable() throws Exception {
+        // One category with a hundred sub classes, far more rows than the 1600 high frame lays
+        // out.
+        StringBuilder subs = new StringBuilder();
+        for (int k = 0; k < 100; k++) {
+            subs.append(k == 0 ? "" : ",").append("{\"name\":\"s").append(k).append("\"}");
+        }
+        HttpServer server = serve("{\"data\":[{\"name\":\"长\",\"banner\":\"b\",\"sub_class\":[" + subs + "]}]}");
+        Await.serverStopped(true);
+        try {
+            reloadFrom(server);
+            Await.until(() -> tabs().getChildCount() == 1);
+        } finally {
+            Await.serverStopped(false);
+            server.stop(0);
+        }
+        List<String> items = items(0);
+        assertEquals(102, items.size());
+        assertEquals(asList("4:长", "2:", "1:s0"), items.subList(0, 3));
+        assertEquals("1:s99", items.get(101));
+        // The laid-out frame holds fewer rows than the list, so reading its children alone would
+        // miss the tail.
+        assertTrue(page.getChildCount() < items.size());
+        row(101).performClick();
+        assertEquals("s99", searched().getName());
+        // Scrolling back finds the first row again by its position.
+        assertEquals("长", text(row(0)));
+    }
+
+    // Opens the screen with no server so the error view shows, then points api.base at the given
+    // server and reloads. The caller has already called serverStopped(true) and restores it.
+    private void reloadFrom(HttpServer server) throws Exception {
+        open();
+        // ly being shown is the sign that the first load failed.
+        Await.until(() -> root.findViewById(R.id.ly).isShown());
+        // Set directly rather than through serverStopped(false), so the saved value stays for
+        // the finally block to restore.
+        System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        root.findViewById(R.id.ah).performClick();
+    }
+
+    private void open() {
+        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ViewGroup bar = activity.findViewById(R.id.index_tab_bar);
+        int i = 0;
+        // Finds the tab by its title, so a reordered bar does not break the test.
+        while (!text(bar.getChildAt(i)).equals("超级分类")) {
+            i++;
+        }
+        bar.getChildAt(i).performClick();
+        // root is the view of the fragment the pager adapter returns for that tab's index.
+        root = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.index_pager)).getAdapter())
+                .getItem(i).getView();
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    private ViewGroup tabs() {
+        // The first child of vi is taken to be the container of the tab views.
+        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.vi)).getChildAt(0);
+    }
+
+    private List<String> items(int i) {
+        ViewPager pager = root.findViewById(R.id.a38);
+        // instantiateItem yields the fragment for page i, whose view is the list itself; the list
+        // is kept in page for later clicks.
+        page = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+        layOut();
+        // Every adapter position is bound into a fresh holder, so rows below the measured frame
+        // are read too and the result does not depend on how far the list is scrolled.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) page.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int k = 0; k < adapter.getItemCount(); k++) {
+            int type = adapter.getItemViewType(k);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(page, type);
+            adapter.onBindViewHolder(holder, k);
+            items.add(type + ":" + text(holder.itemView));
+        }
+        return items;
+    }
+
+    private void layOut() {
+        // 1 << 30 is the EXACTLY mode bit of a measure spec, so the list is measured at exactly
+        // 480 by 1600 and then laid out, which creates its row views without a real frame.
+        page.measure(480 | 1 << 30, 1600 | 1 << 30);
+        page.layout(0, 0, 480, 1600);
+    }
+
+    private View row(int position) {
+        // Scrolls the list so the row at this adapter position gets a view and lays it out again;
+        // the view is looked up by position, not by child index, so scrolling cannot shift it.
+        page.scrollToPosition(position);
+        layOut();
+        return page.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private Goods_Search_Hot_New searched() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsSearchProActivity.class, shadowOf(started).getIntentClass());
+        // The search target's data arrives as a serializable extra under this key.
+        return (Goods_Search_Hot_New) started.getSerializableExtra("intent_search_data_from");
+    }
+
+    private static HttpServer serve(String json) throws IOException {
+        byte[] body = json.getBytes();
         // Port 0 takes any free port, and the handler answers every path with the same body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -110,72 +236,6 @@
             ex.close();
         });
         server.start();
-        Await.serverStopped(true);
-        try {
-            open();
-            // ly being shown is the sign that the first load failed.
-            Await.until(() -> root.findViewById(R.id.ly).isShown());
-            // Set directly rather than through serverStopped(false), so the saved value stays for
-            // the finally block to restore.
-            System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            root.findViewById(R.id.ah).performClick();
-            Await.until(() -> tabs().getChildCount() == 2);
-        } finally {
-            Await.serverStopped(false);
-            server.stop(0);
-        }
-        // An entry with a banner but no name gives a type 2 row followed by its sub class rows; an
-        // entry with a name and no sub classes gives a lone type 4 row.
-        assertEquals(asList("2:", "1:x"), items(0));
-        tabs().getChildAt(1).performClick();
-        assertEquals(asList("4:N"), items(1));
-    }
-
-    private void open() {
-        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ViewGroup bar = activity.findViewById(R.id.index_tab_bar);
-        int i = 0;
-        // Finds the tab by its title, so a reordered bar does not break the test.
-        while (!text(bar.getChildAt(i)).equals("超级分类")) {
-            i++;
-        }
-        bar.getChildAt(i).performClick();
-        // root is the view of the fragment the pager adapter returns for that tab's index.
-        root = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.index_pager)).getAdapter())
-                .getItem(i).getView();
-    }
-
-    private static String text(View v) {
-        return ((TextView) v).getText().toString();
-    }
-
-    private ViewGroup tabs() {
-        // The first child of vi is taken to be the container of the tab views.
-        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.vi)).getChildAt(0);
-    }
-
-    private List<String> items(int i) {
-        ViewPager pager = root.findViewById(R.id.a38);
-        // instantiateItem yields the fragment for page i, whose view is the list itself; the list
-        // is kept in page for later clicks.
-        page = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
-        // 1 << 30 is the EXACTLY mode bit of a measure spec, so the list is measured at exactly
-        // 480 by 1600 and then laid out, which creates its row views without a real frame.
-        page.measure(480 | 1 << 30, 1600 | 1 << 30);
-        page.layout(0, 0, 480, 1600);
-        List<String> items = new ArrayList<>();
-        for (int k = 0; k < page.getChildCount(); k++) {
-            // Child index k is used as the adapter position, which matches only while the list is
-            // scrolled to its top.
-            items.add(page.getAdapter().getItemViewType(k) + ":" + text(page.getChildAt(k)));
-        }
-        return items;
-    }
-
-    private Goods_Search_Hot_New searched() {
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsSearchProActivity.class, shadowOf(started).getIntentClass());
-        // The search target's data arrives as a serializable extra under this key.
-        return (Goods_Search_Hot_New) started.getSerializableExtra("intent_search_data_from");
+        return server;
     }
 }
